The rating dialog tests only submit four stars and two stars. The rule they describe, that four or more leads to the store page and fewer only closes the dialog, is therefore not checked right below the limit or at the top rating. Cover three and five stars as well, so that a shifted or too narrow limit makes a test fail. Every existing check must stay.

The rating dialog has one rule that matters: a comment in the timer test says four stars or more lead to the store page, and the one in ratingBelowFourStarsOnlyCloses says fewer than four close the dialog without starting any activity. The tests sample that rule at two ratings only. Four stars expects the market:// address with the app's package name, and two stars expects no started activity. Three, the value just under the limit, and five, the best rating, are never submitted.

That leaves room for real mistakes. Suppose the screen's comparison slipped to three or more. Four stars would still open the store and two would still only close, so both present tests would pass while a three-star user is sent to the store. Suppose instead it only matched exactly four. Again both tests would pass, and a five-star user would get nothing. With the new cases, submitting 3 expects a null next started activity, which fails under the first mistake, and submitting 5 expects the market:// address, which fails under the second.

Picking a star, pressing Submit and checking that the dialog text is gone is already written out twice, and two more cases would make it four times. I want one small helper, submitRating, which takes the number of stars and does those three steps, including the check that the dialog is gone. The existing four-star and two-star tests go through it too, so they keep exactly the clicks and the assertion they have now. For 4 it looks up "4 stars" and for 2 it looks up "2 stars", the same descriptions as today. What happens after the dialog closes differs per rating, so the started-activity assertions stay in the tests themselves.

I considered looping over the ratings inside one test, but each round would need its own launch, and whether the dialog shows again after a rating within the same run still has to be checked on the screen's side. Separate tests avoid that question, and their names say which side of the limit broke. Both new tests can rely on the setup that connects a minute ago, as the two-star test does, so neither has to advance the clock. The timer test remains the only one that does so.

I leave one star out. Its description may well be worded in the singular, which would have to be checked first, and it sits further from the limit than two, so it adds little. The descriptions "3 stars" and "5 stars" probably exist, since they follow the pattern of the two already used. If one did not, the lookup would fail at the click rather than pass silently. Nothing outside the tests has to change.

@@ -92,6 +92,13 @@
     /** Close first asks AdFlowManager for this click's interstitial, which answers off the main thread. */
     private fun waitForHome() = compose.waitUntil(5_000) { compose.onAllNodesWithText("XV VPN").fetchSemanticsNodes().isNotEmpty() }
 
+    /** Picks [stars] in the open rating dialog and submits them; the dialog closes whatever the rating. */
+    private fun submitRating(stars: Int) {
+        compose.onNodeWithContentDescription("$stars stars").performClick()
+        compose.onNodeWithText("Submit").performClick()
+        compose.onNodeWithText("Enjoying the app? Rate us").assertDoesNotExist()
+    }
+
     @Before
     fun connectedToGermany() {
         // Runs before every test, so tests that call config again build on these values.
@@ -226,9 +233,7 @@
         compose.mainClock.advanceTimeBy(TimerEffect.RATING_DELAY_MS)
         compose.onNodeWithText("Enjoying the app? Rate us").assertExists()
         // Four stars or more lead to the store page when submitted.
-        compose.onNodeWithContentDescription("4 stars").performClick()
-        compose.onNodeWithText("Submit").performClick()
-        compose.onNodeWithText("Enjoying the app? Rate us").assertDoesNotExist()
+        submitRating(4)
         // The store intent targets this app's own package.
         assertEquals("market://details?id=" + app.packageName, started().dataString)
     }
@@ -238,11 +243,25 @@
         // Connected a minute ago from the setup, so the dialog is showing without advancing the
         // clock.
         open()
-        compose.onNodeWithContentDescription("2 stars").performClick()
-        compose.onNodeWithText("Submit").performClick()
-        compose.onNodeWithText("Enjoying the app? Rate us").assertDoesNotExist()
+        submitRating(2)
         // Fewer than four stars close the dialog without starting any activity.
         assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun threeStarsAreStillBelowTheStoreLimit() {
+        open()
+        // The highest rating that must not lead to the store page.
+        submitRating(3)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun fiveStarsLeadToTheStorePageToo() {
+        open()
+        // The limit is a minimum, so the top rating goes the same way as four stars.
+        submitRating(5)
+        assertEquals("market://details?id=" + app.packageName, started().dataString)
     }
 
     @Test
